When the cover upload fails, the screen shows a toast, but the preview already shows the new picture while the old cover is still the one that will be used. The only way to try again is to pick or shoot the same photo again. After a failed upload, the user should be offered a one-tap retry of the same picture, without going back through the camera or gallery.

Today a picked or captured photo is shrunk in onActivityResult and saved as a copy whose path goes into uploadFile. The preview switches to the new bitmap at once. The waiting dialog is shown, and GetServerUrlProtocol starts the two-step upload. If UploadFilesProtocol reports FAIL, the handler dismisses the dialog and toasts "封面上传失败", and nothing more happens. cloudUrl only changes on SUCCESS, so after a failure the preview and the cover that will actually be sent disagree. To recover, the user has to open the source sheet again and pick the same image. That decodes, shrinks and writes the copy a second time, even though the copy from the first attempt is still sitting at uploadFile.

I want the failure case to offer a retry that reuses that copy. To make this clean, the three statements that start an upload (showing the dialog, setting its text and executing GetServerUrlProtocol) move into one private method. onActivityResult calls it after setting the preview, and the retry calls it too. The first attempt and the retry then behave the same way, and the comment about the first step answering as MSG_REQUEST_SUCCESS moves with the method. For the prompt I reuse ActionSheetDialog, the same builder the file already uses for choosing a photo source, with a single "重新上传封面" item. I could have automatically retried a fixed number of times, but that hides a real network problem and keeps the non-cancelable dialog up longer. A user choice is kinder. Unlike the source sheet, this one is cancelable and closes on outside touch, because declining must be easy. Declining simply leaves things as they are today: the old cloudUrl stays, and starting the live sends the previous cover.

Edge cases. The toast still appears exactly as before, and the sheet comes after it. I skip the sheet when isFinishing() is true, because a FAIL arriving while the screen closes should not try to show a window. onDestroy already clears pending messages, so a result queued before destruction never reaches the handler. A retry that fails again lands in the same FAIL case and offers the sheet again, which is the wanted loop. The retry only ever arises after an upload was started, so uploadFile already holds the saved copy's path. SUCCESS after a retry sets cloudUrl and calls userUtil.setCloudUrl exactly as a first-try success does.

For example, say a user picks "/x/pic/1700.jpg". The copy named "1700" is saved in Constant.TEMFFILE, and the upload fails partway. Today the result is the toast, a preview showing the new photo, and cloudUrl still holding the head image or the earlier cloud cover; starting the live would send that older address. With the change, the same toast appears, followed by the sheet. Tapping the item shows the waiting dialog with "正在上传封面，请稍后...", fetches a new server address, and uploads the same "1700" copy. On success, cloudUrl becomes the returned address.

A test should deliver UploadFilesProtocol.FAIL to the handler and check three things: the waiting dialog is dismissed, the toast text is unchanged, and choosing the sheet item starts GetServerUrlProtocol again without touching uploadFile. A SUCCESS message that follows should then update cloudUrl.

@@ -389,14 +389,20 @@
 					uploadFile = BitmapUtil.savePhotoToSDCard(bitmap,
 							Constant.TEMFFILE, imageId);
 					imageView.setImageBitmap(bitmap);
-					dialog.show();
-					textView.setText("正在上传封面，请稍后...");
-					// First upload step; the address comes back as MSG_REQUEST_SUCCESS in the
-					// handler.
-					new GetServerUrlProtocol(handler).execute();
+					uploadCover();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Uploads the copy in uploadFile as the cover. The first step fetches an address, which comes
+	 * back as MSG_REQUEST_SUCCESS in the handler; a failed upload offers to run this again.
+	 */
+	private void uploadCover() {
+		dialog.show();
+		textView.setText("正在上传封面，请稍后...");
+		new GetServerUrlProtocol(handler).execute();
 	}
 
 	// 上传进度显示
@@ -440,6 +446,22 @@
 			case UploadFilesProtocol.FAIL: { // 上传失败
 				dialog.dismiss();
 				ToastUtils.showStringToast(LiveTitleActivity.this, "封面上传失败");
+				// The saved copy is still on disk, so the upload can be retried without picking
+				// the photo again; dismissing the sheet keeps the previous cover in cloudUrl.
+				if (!isFinishing()) {
+					new ActionSheetDialog(LiveTitleActivity.this)
+							.builder()
+							.setCancelable(true)
+							.setCanceledOnTouchOutside(true)
+							.addSheetItem("重新上传封面",
+									ActionSheetDialog.SheetItemColor.Blue,
+									new ActionSheetDialog.OnSheetItemClickListener() {
+										@Override
+										public void onClick(int which) {
+											uploadCover();
+										}
+									}).show();
+				}
 				break;
 			}
 			case UploadFilesProtocol.CONTINUED: { // 上传进度
